The send-by-SMS tests cover a confirmed send and three bad numbers, but they never check what happens when the user backs out of the confirm dialog. A cancelled confirmation that still sends, or that leaves a send queued for the next attempt, would text a customer who was never meant to receive anything, and no test would notice. The bad-number coverage also skips a field left completely empty and a number one digit too long. Please cover cancelling the confirmation, including that a later confirmed attempt sends exactly once, and those two extra inputs.

Today `showsTheDetailAndSendsItToAValidNumber` opens the first daily product, enters 13912345678, finds the message dialog through `messageDialog()`, checks that its text equals `activity.message`, clicks `tv_btn_dialog`, waits for the 发送成功 toast and compares `server.sentMessages()` with a single recorded line. `refusesAnEmptyOrMalformedNumber` tries " ", a ten-digit number and 12345678901, checks each toast, and at the end checks that no dialog is open and nothing was sent. So the confirm path is covered only where the user says yes, and the validation path only for those three inputs.

The missing case that matters most is the user changing their mind at the dialog. Sending is the one step in this flow with an outside effect, a text to a customer, and the dialog exists so that the user can stop it. If the click handler sent before the dialog or on dismissal, or if cancelling left something pending that the next confirmation sent as well, both current tests would still pass. The first never cancels, and the second never gets as far as a dialog.

I want a third test: enter the valid number, get the dialog, cancel it, let time pass, and check that the dialog is gone and `server.sentMessages()` is empty. Then the same test asks again, confirms, and checks the recorded list is exactly one line. The second half matters because a cancelled attempt that leaks through would most likely show up as a second entry at the next send, and `Collections.singletonList` comparison catches exactly that.

For cancelling I use `Dialog.cancel()` rather than looking for a cancel button by id. I only know of `tv_btn_dialog` and `tv_message_dialog` in this layout, and guessing another id would make the test depend on something I have not seen. `cancel()` is what the back key and an outside touch lead to, it dismisses regardless of the cancelable flag, and afterwards `isShowing()` is false, so `messageDialog()`, which only counts showing dialogs with the confirm button, returns null. After the cancel I call `runFor(100)`, the same pause `doBusiness` uses. That gives a send wrongly started by the cancel time to reach the server before the empty check.

The confirm step is now needed twice, so I pull it into a helper, `confirmMessage(activity)`. It takes `messageDialog()`, asserts with `assertNotNull` that one is open, checks the message text, clicks confirm and waits for 发送成功. This also improves the existing test. At present a missing dialog there gives a NullPointerException on `dialog.getWindow()` instead of a clear failure, and the helper turns that into an assertion with a message. I keep the helper non-static because it calls `textOf` and `waitForToast`, which the tests call from instance methods, and I do not want to assume they are static. The expected recorded line, recipient plus wealthId=w101 productId=F101 plus content, moves into `expectedSend(phone, activity)` so both tests build it the same way. The comment that explains why the exact-line comparison also catches a changed message or a second send goes with it.

With the helper, the valid-number test keeps every check it had: the four detail fields, the dialog text against `activity.message`, the success toast and the single recorded line. None of them is loosened. The only difference is that a missing dialog now fails with an assertion rather than an exception.

For the validation test I add two inputs. The first is "", the field left untouched, placed before the blanks case. The existing comment says that blanks are reported as empty, which suggests the check trims first, and an empty field should certainly give 请输入手机号码 as well. The second is 139123456789, twelve digits with a valid mobile prefix. It is the counterpart of the ten-digit case and shows that the length check bounds both sides, not only "at least eleven". It should give 您输入的手机号码有误. Each gets `ShadowToast.reset()` before the next input, as the existing cases do, so the latest-toast check really belongs to that input. The closing comment says "None of the three inputs", which becomes false with five, so I make it "None of these inputs".

Taking the inputs in turn: with "" today nothing is tested. With the new lines, `doBusiness` sets empty text, clicks, and the test expects the latest toast to be 请输入手机号码. With 139123456789 the expected toast is 您输入的手机号码有误, and the final checks still expect `messageDialog()` null and zero sent messages across all five. In the cancel test, 13912345678 followed by `cancel()` leaves `server.sentMessages()` at size 0. After the second `doBusiness` and `confirmMessage`, the list must equal a single entry, "to=13912345678 wealthId=w101 productId=F101 content=" followed by `activity.message`.

One thing still has to be checked: that `textOf` and `waitForToast` on the base class are callable from an instance helper. That is how they are called now, so it should hold. I also rely on the server fake recording nothing until the confirm click, which the existing "no dialog, no send" assertions already assume.

I update the file's header comment to describe the cancel test next to the other two, so the overview stays accurate. The import list gains `assertNotNull` beside `assertNull`. Nothing else in the file changes: `openFirstDailyProduct`, `messageDialog` and `doBusiness` keep their behaviour, and no existing assertion is dropped.

@@ -3,8 +3,9 @@
  * user would: log in, open the flow-product grid, tap its first tile, and start the detail
  * activity with the intent that tap produced. The valid-number test confirms the message dialog,
  * then checks that the server recorded exactly one message whose content equals the activity's
- * message field. The invalid-number test checks each toast and that neither a dialog nor a sent
- * message resulted.
+ * message field. The cancel test dismisses that dialog instead and checks that nothing reaches the
+ * server until a later attempt is confirmed, and then only once. The invalid-number test checks
+ * each toast and that neither a dialog nor a sent message resulted.
  */
 package com.unicom.xiaozhi.controller.activity;
 
@@ -24,6 +25,7 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 /** J16 a data-plan product's detail, J17 sending it to a customer by SMS. */
@@ -63,6 +65,23 @@
         runFor(100);
     }
 
+    /** Checks that the open confirm dialog shows the activity's message, confirms it and waits for the send. */
+    private void confirmMessage(ProductDetailActivity activity) {
+        Dialog dialog = messageDialog();
+        assertNotNull("no confirm dialog is open", dialog);
+        assertEquals(activity.message, textOf(dialog.getWindow().getDecorView(), R.id.tv_message_dialog));
+        dialog.findViewById(R.id.tv_btn_dialog).performClick();
+        waitForToast("发送成功");
+    }
+
+    /**
+     * The line the server records for one send. It holds recipient, wealth id, product id and the
+     * exact text, so a changed message or a second send fails a comparison against it.
+     */
+    private static String expectedSend(String phone, ProductDetailActivity activity) {
+        return "to=" + phone + " wealthId=w101 productId=F101 content=" + activity.message;
+    }
+
     @Test
     public void showsTheDetailAndSendsItToAValidNumber() {
         ProductDetailActivity activity = openFirstDailyProduct();
@@ -72,19 +91,35 @@
         assertEquals("已推荐18人", textOf(activity, R.id.tv_recommend_count_product_detail_activity));
 
         doBusiness(activity, "13912345678");
+        confirmMessage(activity);
+        assertEquals(Collections.singletonList(expectedSend("13912345678", activity)), server.sentMessages());
+    }
+
+    @Test
+    public void sendsNothingWhenTheConfirmDialogIsCancelled() {
+        ProductDetailActivity activity = openFirstDailyProduct();
+        doBusiness(activity, "13912345678");
         Dialog dialog = messageDialog();
-        assertEquals(activity.message, textOf(dialog.getWindow().getDecorView(), R.id.tv_message_dialog));
-        dialog.findViewById(R.id.tv_btn_dialog).performClick();
-        waitForToast("发送成功");
-        // The recorded line holds recipient, wealth id, product id and the exact text, so a
-        // changed message or a second send fails this assertion.
-        assertEquals(Collections.singletonList("to=13912345678 wealthId=w101 productId=F101 content=" + activity.message),
-                server.sentMessages());
+        assertNotNull("no confirm dialog is open", dialog);
+        dialog.cancel();
+        // Gives a send wrongly started by the cancel time to reach the server before checking.
+        runFor(100);
+        assertNull(messageDialog());
+        assertEquals(0, server.sentMessages().size());
+
+        // Asking again still works, and only the confirmed attempt is recorded.
+        doBusiness(activity, "13912345678");
+        confirmMessage(activity);
+        assertEquals(Collections.singletonList(expectedSend("13912345678", activity)), server.sentMessages());
     }
 
     @Test
     public void refusesAnEmptyOrMalformedNumber() {
         ProductDetailActivity activity = openFirstDailyProduct();
+        // A field left untouched is reported as empty.
+        doBusiness(activity, "");
+        assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
         // Input made only of blanks is reported as empty, not as malformed.
         doBusiness(activity, " ");
         assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast());
@@ -94,7 +129,10 @@
         ShadowToast.reset();
         doBusiness(activity, "12345678901");        // no mobile prefix
         assertEquals("您输入的手机号码有误", ShadowToast.getTextOfLatestToast());
-        // None of the three inputs got as far as the confirm dialog or the server.
+        ShadowToast.reset();
+        doBusiness(activity, "139123456789");       // twelve digits
+        assertEquals("您输入的手机号码有误", ShadowToast.getTextOfLatestToast());
+        // None of these inputs got as far as the confirm dialog or the server.
         assertNull(messageDialog());
         assertEquals(0, server.sentMessages().size());
     }
